The My Orders section on the account screen is meant to show recent orders, but it shows the first three in whatever order the list arrives, so newer orders can be left out. A single order whose creation time cannot be read also breaks the building of the whole list. Please show the three newest orders, newest first. Orders placed today or yesterday, by the device's own calendar, should say so in place of the full date, with the time kept. An order with an unreadable creation time should still appear, after the dated ones, marked "Date unavailable".

The block under the "My Orders" header takes its rows from `orders?.take(3)`. That call keeps list order, so the section is only as recent as the list happens to be. The class comment calls this a recent-orders block, but nothing in these lines compares creation times. The list may well arrive newest first already, but that would have to be checked, and the screen should not depend on it.

Suppose `orders` holds five orders created on 1, 2, 3, 4 and 5 March, in that sequence. Today the rows are 1, 2 and 3 March, and the two newest orders never appear. After the change the rows are 5, 4 and 3 March. If the list already arrives newest first, the same three orders are chosen in the same sequence as today, so sorting costs nothing in that case.

The second weakness is in the argument to `date`. It calls the one-argument `parse` of `SimpleDateFormat`, which throws `ParseException` when the text does not match `yyyy-MM-dd'T'HH:mm:ss`. The `?.let` after it looks like protection, but it only handles a null result, and a mismatch never gets that far. A `createdAt` of "2024-03-05" with no time part therefore throws while the models are being built, and that one order stops every row after it.

Both problems come from the same cause: the creation time is parsed too late, inside the row, purely to be formatted. Choosing the newest orders needs the parsed value before any row exists. So I parse once per order up front, pair each order with its `Date?`, sort the pairs, and let the row use the value it is handed. The selection and the label then cannot disagree about when an order was made.

For the parsing I use the overload that takes a `ParsePosition`, which returns null on a mismatch instead of throwing. The pattern, `Locale.US` and the UTC setting stay as they are, and this overload also ignores text after the seconds, so a fraction is still accepted. A try/catch around the old call would work too, but null is exactly what the sort and the label need, so turning an exception into null by hand would only add noise.

I considered sorting on the `createdAt` strings directly, because this pattern sorts correctly as text. It fails for the values I am trying to handle, though. A malformed string beginning with a letter compares higher than any string beginning with a digit, so in a descending sort it would take the first row. Sorting on the parsed `Date?` avoids that.

`sortedByDescending` treats null as smaller than any value, so orders without a readable time come after all the dated ones. The sort is stable, so two orders with equal times, or two unreadable ones, keep their relative list order. With three or more readable orders, an unreadable one gets no row at all, which is right for a section about the newest orders. With fewer, it fills a remaining place and keeps its status and both of its callbacks.

The null and empty cases must not shift. A null `orders` stays null through the whole safe-call chain, so it still gives neither a message nor rows. A non-null empty list stays empty after mapping, sorting and taking, so "No orders yet" still appears. I move the emptiness check onto the derived list so that the message and the rows depend on the same value.

For the label, I keep the present shape of day, a vertical bar and time, and replace only the day part when the order is from today or yesterday. Take `createdAt` as "2024-03-05T14:30:00" on a device five hours behind UTC. The present lines always give "Mar 05 2024 | 09:30 AM". The new lines give "Today | 09:30 AM" while the device date is 5 March, "Yesterday | 09:30 AM" on 6 March, and the full form again from 7 March.

Whether something happened today has to be decided by calendar day in the device's zone, not by elapsed hours. An order from 11 PM is yesterday's at 1 AM, although only two hours have passed. The zone matters as well: "2024-03-06T02:15:00" is 09:15 PM on 5 March on that same device, so on the evening of 5 March it must read "Today". Comparing the year and the day of the year from two `Calendar` instances in the default zone handles both cases.

Yesterday is found by stepping a `Calendar` back one day rather than by subtracting 24 hours. Days on which the clocks change are 23 or 25 hours long, and a fixed subtraction could land on the wrong date around them. Stepping the field also handles 1 January correctly, because the year rolls back with the day. An order whose local date is later than the device's, perhaps because the device clock is wrong, matches neither day and gets the full date.

I read the clock once per model build and pass it to each label. If every row asked for the time itself, a build that runs across midnight could call two orders from the same day by different names. The remaining limit is that a label is only as fresh as the last build: a screen left open past midnight keeps saying "Today" until the models are built again. That seems acceptable here, and a timer only for this would be excessive.

The row could receive null for an unreadable time, since the present expression can already be null in its type. How the layout would display that is something I would have to check, and an empty gap beside the status tells the user nothing. A short fixed text is clearer. The helpers stay private to the fragment, and its class name and the signature of `setupViews` are unchanged. The listeners that hold an `AccountFragment`, such as `AccountActionListener` and `ReviewFlowCallback`, therefore need no change.

Tests should pin down the choice of three from five orders given oldest first, and a mix of readable and unreadable times, where the unreadable order comes last and reads "Date unavailable". For labels, they should fix the default time zone and cover today, yesterday, two days ago, an order just before local midnight, and 31 December seen from 1 January. A null list and an empty list deserve one case each, since the first must stay silent while the second shows its message. Because the clock is read inside the model block, the label tests will probably need to build their timestamps relative to the current time.

@@ -5,7 +5,8 @@
  * them. Each row routes taps through AccountActionListener with a numeric code that matches that
  * listener's cases. Order rows use OrderDetailsClickListener, and achievement cards use their own
  * bind and click listeners. The model block reads view-model and feature-flag state each time it
- * runs, so the list reflects that state at every rebuild.
+ * runs, so the list reflects that state at every rebuild. Orders are listed newest first, and their
+ * dates are worded relative to the day of that rebuild.
  */
 package com.evnefen.home.account
 
@@ -19,7 +20,10 @@
 import com.evnefen.space
 import com.evnefen.text
 import com.evnefen.viewmodels.UserViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -100,9 +104,21 @@
                     )
                 }
 
+                // One clock reading serves the whole rebuild, so all rows agree on which day is
+                // today.
+                val now = Date()
+
+                // Each order is paired with its parsed creation time and sorted newest first. The
+                // sort is stable and puts null last, so orders with an unreadable time follow the
+                // dated ones in list order.
+                val recentOrders = orders
+                    ?.map { order -> order to parseCreatedAt(order.attributes.createdAt) }
+                    ?.sortedByDescending { (_, createdAt) -> createdAt }
+                    ?.take(MAX_RECENT_ORDERS)
+
                 // A null orders value shows neither the empty message nor any rows; only a
                 // non-null empty list shows "No orders yet".
-                if (orders?.isEmpty() == true) {
+                if (recentOrders?.isEmpty() == true) {
                     space {
                         id("before empty orders")
                     }
@@ -113,34 +129,17 @@
                     }
                 }
 
-                // At most three orders are shown, in list order: with five orders, the first three
-                // get rows.
-                orders?.take(3)?.forEach { order ->
+                // At most three orders are shown: with five orders, the three newest get rows.
+                recentOrders?.forEach { (order, createdAt) ->
                     val storeAttributes = order.relationships.store.attributes
 
                     orderHistory {
                         id(order.id)
                         storeName(storeAttributes.name)
                         address(storeAttributes.addressAlt1)
-                        // createdAt is read as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss and then
-                        // shown in the device's default time zone, so the time moves by the local
-                        // offset. Text after the seconds, such as a fraction, is ignored by parse,
-                        // while a string that does not match the pattern makes parse throw
-                        // ParseException.
-                        date(
-                            SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss",
-                                Locale.US,
-                            )
-                                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                .parse(order.attributes.createdAt)
-                                ?.let {
-                                    SimpleDateFormat(
-                                        "MMM dd yyyy | hh:mm a",
-                                        Locale.US,
-                                    ).format(it)
-                                },
-                        )
+                        // The time was read as UTC and is shown in the device's default time zone,
+                        // so it moves by the local offset.
+                        date(orderDateLabel(createdAt, now))
                         status(order.attributes.status)
                         isExpanded(false)
                         // Both order callbacks get the same order and store attributes and differ
@@ -239,5 +238,51 @@
         }
     }
 
-    companion object
+    /**
+     * Reads an order's creation time as UTC. Text after the seconds, such as a fraction, is
+     * ignored, and text that does not match the pattern gives null instead of an exception.
+     */
+    private fun parseCreatedAt(createdAt: String): Date? =
+        SimpleDateFormat(CREATED_AT_PATTERN, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(createdAt, ParsePosition(0))
+
+    /**
+     * Words an order's creation time for its row, in the device's default time zone. The day is
+     * "Today" or "Yesterday" when it matches the calendar day of [now] or the day before it, and
+     * the full date otherwise. A null time gives a fixed text.
+     */
+    private fun orderDateLabel(createdAt: Date?, now: Date): String {
+        if (createdAt == null) {
+            return "Date unavailable"
+        }
+
+        // Stepping the calendar field stays correct on days that are not 24 hours long.
+        val yesterday = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.time
+        val day = when {
+            isSameDay(createdAt, now) -> "Today"
+            isSameDay(createdAt, yesterday) -> "Yesterday"
+            else -> SimpleDateFormat("MMM dd yyyy", Locale.US).format(createdAt)
+        }
+        val timeOfDay = SimpleDateFormat("hh:mm a", Locale.US).format(createdAt)
+
+        return "$day | $timeOfDay"
+    }
+
+    // Compares calendar days in the device's default time zone.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        private const val MAX_RECENT_ORDERS = 3
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 }
